In ProductCardView, the code that fills the four thumbnail slots is written out once per slot, with only the index and the view changing. The header code creates, binds, reveals and attaches a view inside a single nested expression, so the order of those steps is hard to follow. Any change to slot behaviour has to be made four times, and a missed copy would go unnoticed. State the slot rule once and make the header setup read in the order it runs. What the card displays, its header clicks and its public API must stay exactly as they are.

The slot code in setUiModel is one rule copied four times. Each copy asks uiModel.thumbnails for the element at a fixed index, passes it to setUnitModel if there is one, and otherwise calls setLocalDrawable with R.color.gray_100. The copies differ only in the index, 0 to 3, and in the view, thumbnail1 to thumbnail4. Those two numbers are offset by one and must be kept in step by hand. A slip such as reading index 2 for thumbnail4 would still compile and would simply show the wrong picture.

Each copy also relies on the `?.let { ... } ?: ...` idiom as an if/else. The right side of the elvis runs when the whole left side is null, which includes the case where the lambda itself returns null. Here the lambda's value is whatever setUnitModel returns, probably Unit, so the idiom works today. Still, the placeholder decision should depend only on whether a model exists. A plain null check on the model says exactly that, so I use one.

The header has a different problem: depth. A single addView call takes as its argument a createHeaderView call with an apply block, and that block holds a type check, the binding call with its click lambda, and the visibility change. The view is therefore bound and the container made visible before addView runs, although addView is the first thing a reader meets. In addition, the setUiModel call inside apply has an implicit receiver. ProductCardView has a method of the same name, so the reader must work out that the smart-cast header view is the one being called.

For the slots, I keep the four views in a private list, thumbnailViews, in display order, and walk it with forEachIndexed. The position in the list becomes the index into the thumbnails, so the pairing is stated in one place. The list has to be declared after binding, because Kotlin runs property initializers in textual order and the views come from the inflated binding. The view objects belong to that binding for the card's lifetime, so building the list once in the constructor is enough.

I considered a helper that takes a view and an index, called four times. It would remove the repeated fallback, but the four hand-matched pairs of numbers would remain, and it would need the slot view's class in its signature. I also considered looping over uiModel.thumbnails instead. That is wrong for this card: with a short or null list, the remaining slots would never be visited, and a rebound card would keep pictures from its previous model. The loop must run over the views so that every slot is written on every call.

One assumption needs checking against the layout: the four thumbnail fields are probably all of the same class. If they are, listOf infers that class and both setUnitModel and setLocalDrawable resolve on the element. If one slot were declared differently, the inferred element type would be a common supertype and the calls might not resolve. That would show up as a compile error and not as a wrong card at run time, so the risk is small.

For the header, I return early when uiModel.header is null. By that point the container has already been emptied and set to GONE, so nothing else is needed. Otherwise the created view goes into a local headerView, the HeaderUiModelBinder check smart-casts it, and the binding call names it as receiver. The view is attached last, which keeps the present order of bind, show, add. A view that is not a binder must still be added while the container stays GONE, so addView stays outside the type check. The click lambda keeps its lookup in sectionMeta.linkMeta, and a null map or an unknown key still does nothing.

Take a model with two thumbnails, A and B, and no header. Today thumbnail1 gets A and thumbnail2 gets B, while getOrNull(2) and getOrNull(3) give null, so thumbnail3 and thumbnail4 get gray_100. In the new loop, indexes 0 and 1 find A and B, and indexes 2 and 3 take the else branch with the same colour. With a null list, all four slots turn gray both ways, and with five thumbnails the fifth is ignored both ways. The header container ends up empty and GONE in each case.

Callers need no changes. ChipBlockViewFactory.kt creates the card from a context and passes a model to setUiModel, and both signatures stay as they are. The slots are still filled before the model is assigned to the binding and executePendingBindings is called, so bound expressions in the layout keep the last word if they touch the same views.

Tests should pin down the slot pairing with four distinct thumbnails, then rebind the same card with two and with a null list, checking that the unused slots return to the placeholder. For the header, they should cover a null header after a bound one, a binder header that makes the container visible, and a non-binder view that is attached while the container stays GONE. A click with a known key should reach onHeaderButtonClicked, and one with an unknown key should not.

@@ -24,34 +24,33 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, set, defStyleAttr) {
     private val binding = MultiThumbnailCardBinding.inflate(LayoutInflater.from(context), this, true)
+    private val thumbnailViews = listOf(
+        binding.thumbnail1,
+        binding.thumbnail2,
+        binding.thumbnail3,
+        binding.thumbnail4,
+    )
 
     private fun setupHeader(uiModel: OneColumnMultiThumbnailCardUiModel) {
         // Clearing and hiding first means a rebind without a header leaves no stale header view
         // and no empty visible container.
         binding.containerHeader.removeAllViews()
         binding.containerHeader.visibility = View.GONE
-        uiModel.header?.let { headerModel ->
-            binding.containerHeader.addView(
-                HeaderViewFactory.createHeaderView(
-                    context,
-                    headerModel.type
-                ).apply {
-                    if (this is HeaderUiModelBinder){
-                        // The header reports a link key, which is looked up in
-                        // sectionMeta.linkMeta; a null map or an unknown key makes the click do
-                        // nothing.
-                        setUiModel(headerModel) { linkMetaKey ->
-                            uiModel.sectionMeta.linkMeta?.get(linkMetaKey)?.let {
-                                uiModel.onHeaderButtonClicked(it)
-                            }
-                        }
-                        // The container is shown only once a binder header has been bound, so a
-                        // header view that is not a HeaderUiModelBinder is added but stays hidden.
-                        binding.containerHeader.visibility = View.VISIBLE
-                    }
+        val headerModel = uiModel.header ?: return
+        val headerView = HeaderViewFactory.createHeaderView(context, headerModel.type)
+        if (headerView is HeaderUiModelBinder) {
+            // The header reports a link key, which is looked up in sectionMeta.linkMeta; a null
+            // map or an unknown key makes the click do nothing.
+            headerView.setUiModel(headerModel) { linkMetaKey ->
+                uiModel.sectionMeta.linkMeta?.get(linkMetaKey)?.let {
+                    uiModel.onHeaderButtonClicked(it)
                 }
-            )
+            }
+            // The container is shown only once a binder header has been bound, so a header view
+            // that is not a HeaderUiModelBinder is added but stays hidden.
+            binding.containerHeader.visibility = View.VISIBLE
         }
+        binding.containerHeader.addView(headerView)
     }
 
     private fun setupTags(uiModel: OneColumnMultiThumbnailCardUiModel){
@@ -74,21 +73,14 @@
         // Each slot takes the thumbnail at its own index and falls back to a gray_100 placeholder
         // when the list is null or shorter; with two thumbnails, slots 1–2 get models and slots
         // 3–4 turn gray.
-        uiModel.thumbnails?.getOrNull(0)?.let {
-            binding.thumbnail1.setUnitModel(it)
-        } ?: binding.thumbnail1.setLocalDrawable(R.color.gray_100)
-
-        uiModel.thumbnails?.getOrNull(1)?.let {
-            binding.thumbnail2.setUnitModel(it)
-        } ?: binding.thumbnail2.setLocalDrawable(R.color.gray_100)
-
-        uiModel.thumbnails?.getOrNull(2)?.let {
-            binding.thumbnail3.setUnitModel(it)
-        } ?: binding.thumbnail3.setLocalDrawable(R.color.gray_100)
-
-        uiModel.thumbnails?.getOrNull(3)?.let {
-            binding.thumbnail4.setUnitModel(it)
-        } ?: binding.thumbnail4.setLocalDrawable(R.color.gray_100)
+        thumbnailViews.forEachIndexed { index, thumbnailView ->
+            val thumbnail = uiModel.thumbnails?.getOrNull(index)
+            if (thumbnail != null) {
+                thumbnailView.setUnitModel(thumbnail)
+            } else {
+                thumbnailView.setLocalDrawable(R.color.gray_100)
+            }
+        }
 
         binding.model = uiModel
         binding.executePendingBindings()
